The OTP sheet shown when changing the mobile number lets the user tap "resend" as often as they like. Every tap fires a fresh OTP request for the number in the field and replaces the stored order id. An impatient user can easily trigger several SMS messages in a few seconds, and only the last one will verify. The resend link should stay unavailable for a short wait after each code is sent, showing how long is left, and then return to normal. This applies to the first code and to every resent code.

Today `verifyPhone` inflates the OTP sheet and wires `resendTv` with a click listener. Each click shows the loader and calls `generateOTP` with the number from `etMobile` and the same purpose string. On a "1" success it overwrites `orderIdValue` and toasts "OTP Resent". Nothing stops the link being tapped again as soon as the loader closes. So the link is live from the moment `dialogSheet.show()` runs, before the first SMS has had any chance to arrive. Each further tap sends another SMS, and the earlier codes become useless because verify pairs the OTP with the latest order id only.

What I want is a cooldown on the link. It starts right after the sheet is shown, which is right after the first successful generation. It starts again after each successful resend. During the wait the link is disabled and reads "Resend OTP in Ns". When the wait ends it gets its own text back and becomes tappable again. A failed resend, either a non-"1" body or `onFailure`, does not restart the wait. In that case the user has received nothing new and should be free to try again at once.

I use the platform `CountDownTimer`, which needs one new import, `android.os.CountDownTimer`. It ticks on the main thread, so updating the `TextView` from `onTick` and `onFinish` is safe without posting. I could instead disable the link and re-enable it with a delayed post on the view. That would not show the remaining seconds, though, and it would need its own cancellation bookkeeping anyway. Calling `setEnabled(false)` on the `TextView` is enough to block taps, because a disabled view does not deliver clicks to its `OnClickListener`. The existing resend listener therefore keeps its click handling as it is.

The timer lives in an activity field, `resendTimer`, and a small helper `startResendCountdown(TextView)` drives it. The helper cancels any timer still running before starting a new one. That matters when the user closes the sheet with the close button and taps the main button again. `verifyPhone` then inflates a fresh sheet with a new `resendTv`, and the old countdown must not keep writing into a view that is gone. The helper reads the link's current text before disabling it and restores that text in `onFinish`. That way I never hard-code the label the layout gives the link. A restart only ever happens when the link was enabled, or on a freshly inflated view, so the captured text is always the real label and never a "Resend OTP in" string. The wait is a 30-second constant, `RESEND_WAIT_MILLIS`, kept beside the field.

On the lifecycle side, an `onDestroy` override cancels the timer, so a countdown does not outlive the activity. This covers `finishAffinity()` after a "4" verify result and the back button. When the sheet is dismissed by the close button or by a successful verify, a running countdown simply ticks out on the detached view. That is harmless, and the next `verifyPhone` call cancels it anyway.

The seconds shown are rounded up as `(millisUntilFinished + 999) / 1000`. The first tick, which arrives almost immediately with close to 30000 ms left, therefore shows "Resend OTP in 30s" rather than 29. A tick at 1200 ms shows 2, and one at 400 ms shows 1. `CountDownTimer` may skip a final tick shorter than the interval, but `onFinish` still restores the label, so nothing is left stuck.

Consider an example. Under the present lines, a user who taps resend three times within five seconds gets three SMS messages, and `orderIdValue` ends up holding the third order id. Under the new lines, the first tap is impossible for 30 seconds after the sheet opens. A successful resend at second 31 disables the link again until second 61. A resend that gets "Please Try Again" leaves the link enabled straight away.

A Robolectric test can pin this down. After `verifyPhone("x")`, `resendTv` should be disabled and its text should start with "Resend OTP in". After advancing the main looper by 30 seconds, it should be enabled with the layout's label restored. Destroying the activity mid-countdown should leave no pending timer callbacks. The existing build of the activity in the test suite is unaffected, since `onCreate` does not change.

@@ -8,6 +8,7 @@
 package com.lorrator.thestudyias.Activities.Profile;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +44,10 @@
      * OTP.
      */
     String orderIdValue;
+    /** How long the resend link stays disabled after an OTP has been sent. */
+    static final long RESEND_WAIT_MILLIS = 30000;
+    /** Countdown keeping the resend link disabled; cancelled before a new one starts. */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,7 @@
                                 // new OTP with its own id.
                                 EditMobileActivity.this.orderIdValue = response.body().getOrderId();
                                 Toast.makeText(EditMobileActivity.this,"OTP Resent",Toast.LENGTH_LONG).show();
+                                startResendCountdown(resendTv);
                             } else {
                                 Toast.makeText(EditMobileActivity.this,response.body().getMessage(),Toast.LENGTH_LONG).show();
                             }
@@ -204,5 +210,40 @@
         });
         // Shown only after all listeners are wired, so no tap can reach an unset handler.
         dialogSheet.show();
+        // The first OTP has just been sent, so resending waits for the countdown.
+        startResendCountdown(resendTv);
+    }
+
+    /**
+     * Disables the resend link and counts down before it can be tapped again, restoring the
+     * link's own text when the wait is over. Any countdown still running is cancelled first.
+     */
+    void startResendCountdown(TextView resendTv){
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        CharSequence resendLabel = resendTv.getText();
+        resendTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendTv.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTv.setText(resendLabel);
+                resendTv.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
